The two character rows on the overwrite confirmation screen are built by two hand-copied blocks that have drifted apart. The overwrite row copes with a missing or empty "overwrite_character_infos" list and keeps the layout's summary. The delete row always reads the first entry of "delete_character_infos", so the screen crashes when that list is missing or empty. Both rows should follow one rule: a count suffix, arrow and detail list only for two or more entries; a plain title for one or none; and a summary of the first entry only when there is one.

Today onInitView binds the two rows inline. Each row has its own findViewById calls, its own condition on the argument list and its own summary line. The condition has the same shape in both places. If the arguments are null, the key is absent, or the list has at most one entry, the arrow goes invisible and the plain title is set. Otherwise the fragment is set as the row's click listener, the arrow is shown, and " (n)" is added to the title with String.format. The rows differ in how the summary is filled.

For the delete row, the summary line is unconditional. It calls getArguments().getParcelableArrayList("delete_character_infos").get(0) right after the label block. The label condition already allows for a missing key and for a list of size zero or one, but the summary line does not. If the key is missing, getParcelableArrayList returns null and the get(0) call throws a NullPointerException. If the list is empty, get(0) throws IndexOutOfBoundsException. A null arguments bundle fails on the same line. The overwrite row guards its summary with containsKey and size() > 0 and leaves the layout's own text in place otherwise. The two rows therefore treat the same input in opposite ways. The overwrite row also sets its arrow to VISIBLE unconditionally and then overrides that a few lines later, which is noise.

I could patch only the delete summary line with the same guard the overwrite row has. That would stop the crash, but the duplication that caused the drift would remain. The next change to one row, such as a different suffix format or a different visibility rule, could easily miss the other again. Both rows do the same job: a row container, an arrow, a label, an info text, a title string and an argument key. So I want one private method that takes those ids and the key, and two calls from onInitView.

I'll split the work in two. One helper, getCharacterInfos, returns the list stored under a key. It returns an empty list when there are no arguments, when the key is absent, or when the stored value is null. That way the caller never has to think about null. The empty list comes from Collections.emptyList(), so java.util.Collections needs importing. The second helper, bindCharacterRow, takes that list and applies the rule once. If size() <= 1, the arrow goes invisible and the plain title is shown. Otherwise the row gets `this` as its listener, the arrow is shown, and the title gets the same String.format((" (%d)"), size) suffix as before. If the list is not empty, the info view shows displayCharacterInfo of the first entry. With an empty list the info view is left untouched, so the layout text stays. That is the overwrite row's current behaviour, and now the delete row gets it too.

The assignment from getParcelableArrayList to List<Bundle> relies on the generic inference the file already uses for overwrite_character_info_list, so nothing new is needed there. Inside the private helper, `this` is still the fragment, which implements View.OnClickListener. The row click therefore reaches the same onClick as before. That onClick tells the rows apart by view id (bt_acc_old versus bt_acc_new). Because I pass the same ids into the helper, the "delete_type" and "overrite_type" values handed to the detail fragment do not change. The odd spelling of the second value stays as it is, since the detail fragment probably compares against it.

The argument keys now appear in the helper calls instead of being spread over ten expressions, so I'll hold them in two private static final constants, KEY_DELETE_CHARACTER_INFOS and KEY_OVERWRITE_CHARACTER_INFOS. Their values are exactly "delete_character_infos" and "overwrite_character_infos". The bundle layout that RegisterPresenter produces when it calls showConnectFragment(new ConnectOverwriteFragment(), response) is untouched. onClick still copies the whole arguments bundle with putAll, so the detail fragment keeps reading the same keys.

Take a first example: three delete entries and one overwrite entry. Today the delete label is the delete title plus " (3)", its arrow is visible and the row is clickable. The overwrite label is the plain overwrite title, its arrow is invisible, and both summaries describe entry zero. With the new helper the output is the same, because the size test, the suffix format and the first-entry summary are the same.

A second example: no "delete_character_infos" key and two overwrite entries. Today onInitView throws on the delete summary line before it reaches the overwrite row or the button wiring, so the fragment's view never comes up. With the new helper the delete row shows the plain delete title, an invisible arrow and the layout's summary text. The overwrite row shows the overwrite title plus " (2)" and a visible arrow, and the buttons are wired as usual. An empty delete list gives the same delete-row result instead of an IndexOutOfBoundsException.

The button wiring and the back-button visibility logic after the row blocks stay as they are. onInitView still ends by setting mClickListener on ib_back, ib_close, bt_cancel and bt_overwrite and by choosing ib_back's visibility from mIsModule and mTransferModuleUseUI. onConfigurationChanged keeps re-inflating and calling onInitView. Because the new views are fresh, a row with one entry never has a stale listener left over from a previous binding. I am not adding an explicit setOnClickListener(null) for that case. It is unnecessary, and on the platform it would still mark the view clickable, which would change how the row responds to touch.

One edge I am deliberately leaving alone is the bt_overwrite dialog, which reads "alert_message" and "link_type" from getArguments() directly. With a null arguments bundle that click would still fail. But that is the transfer path, not the row display, and this task is about the rows following one rule. I will keep the task wording to the rows so it does not promise more than the change delivers.

The file header says onInitView fills both rows from the two argument lists. I'll extend that sentence to say the rows share one rule and that a missing or empty list leaves the plain title and the layout's summary. The javadoc on bindCharacterRow states the rule in full. The old inline comments that described each row's condition go away with the blocks they described. That includes the comment claiming the arguments are expected to carry a non-empty delete list, which would be false after this change.

Callers outside the fragment are unaffected. StoveActivity casts the current fragment and calls goBack, which I am not touching. The account-jobs test waits for ConnectOverwriteFragment to appear as a class and does not depend on the private layout code. No public name changes, and the strings passed to StoveUtils.sendFixedAction are untouched.

For a test, I would launch the fragment with arguments that omit "delete_character_infos" and check that the view is created. The delete label should equal the plain delete title, and the delete arrow should be INVISIBLE. A second case should pass three delete Bundles and check the " (3)" suffix, the VISIBLE arrow, and that tapping bt_acc_old pushes a ConnectCharacterInfoFragment whose arguments carry "delete_type". A third case should pass a single overwrite entry and confirm the overwrite arrow ends INVISIBLE, so the redundant VISIBLE call that used to come first leaves no trace.

@@ -3,8 +3,9 @@
  * Once the user confirms, it asks for a transfer. onCreate reads module and transfer flags from
  * the arguments and a request id from the host activity's intent, and hands each to a
  * RegisterPresenter that later runs the transfer. onInitView fills both rows from the
- * "delete_character_infos" and "overwrite_character_infos" argument lists, wires the buttons, and
- * runs again after a configuration change. Tapping a row with more than one entry stacks a
+ * "delete_character_infos" and "overwrite_character_infos" argument lists by one shared rule (a
+ * missing or empty list leaves a row with its plain title and the layout's own summary), wires
+ * the buttons, and runs again after a configuration change. Tapping a row with more than one entry stacks a
  * ConnectCharacterInfoFragment on top, while back, cancel and close either pop the back stack or
  * end the activity, depending on the module flags.
  */
@@ -34,6 +35,7 @@
 import com.fenvozo.stovesdkcore.utils.StoveProgress;
 import com.fenvozo.stovesdkcore.utils.StoveUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,9 @@
 public class ConnectOverwriteFragment extends Fragment implements View.OnClickListener {
 
     private final String TAG = ConnectOverwriteFragment.class.getSimpleName();
+
+    private static final String KEY_DELETE_CHARACTER_INFOS = "delete_character_infos";
+    private static final String KEY_OVERWRITE_CHARACTER_INFOS = "overwrite_character_infos";
 
     /**
      * Set from "stove_is_module_menu" in onCreate. It decides whether cancel paths post a result
@@ -101,59 +106,57 @@
         return characterInfoBuilder.toString();
     }
 
+    /**
+     * Returns the character list stored under the given argument key, or an empty list when the
+     * arguments, the key or the stored list are missing.
+     */
+    private List<Bundle> getCharacterInfos(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return Collections.emptyList();
+        }
+        List<Bundle> characterInfos = arguments.getParcelableArrayList(key);
+        if (characterInfos == null) {
+            return Collections.emptyList();
+        }
+        return characterInfos;
+    }
+
+    /**
+     * Fills one character row. With two or more entries the label becomes the title plus the
+     * count, e.g. " (3)", the arrow shows and the row opens the detail list through onClick. With
+     * one entry or none the plain title is shown, the arrow is invisible and no click listener is
+     * set. The summary describes the first entry; with no entries the layout's own text stays.
+     */
+    private void bindCharacterRow(View view, int rowId, int arrowId, int labelId, int infoId, int titleRes, String key) {
+        List<Bundle> characterInfos = getCharacterInfos(key);
+        View row = view.findViewById(rowId);
+        ImageView arrow = view.findViewById(arrowId);
+        TextView label = view.findViewById(labelId);
+        String title = getString(titleRes);
+
+        if (characterInfos.size() <= 1) {
+            arrow.setVisibility(View.INVISIBLE);
+            label.setText(title);
+        } else {
+            row.setOnClickListener(this);
+            arrow.setVisibility(View.VISIBLE);
+            title += String.format((" (%d)"), characterInfos.size());
+            label.setText(title);
+        }
+
+        if (!characterInfos.isEmpty()) {
+            TextView info = view.findViewById(infoId);
+            info.setText(displayCharacterInfo(characterInfos.get(0)));
+        }
+    }
+
     private void onInitView(View view) {
-        View delete = view.findViewById(R.id.bt_acc_old);
-        ImageView delete_arrow = view.findViewById(R.id.iv_delete_more);
-        TextView delete_label = view.findViewById(R.id.tv_delete_label);
-        String delString = getString(R.string.overwrite_ui_content_title_delete);
-
-        // A row is expandable only when its list has two or more entries. With three delete
-        // entries the label becomes the title plus " (3)", the arrow shows and the row opens the
-        // detail list. With one entry the plain title is shown, the arrow is invisible and no
-        // click listener is set.
-        if (getArguments() == null || !getArguments().containsKey("delete_character_infos") || getArguments().getParcelableArrayList("delete_character_infos").size() <= 1) {
-            delete_arrow.setVisibility(View.INVISIBLE);
-            delete_label.setText(delString);
-        } else {
-            delete.setOnClickListener(this);
-            delete_arrow.setVisibility(View.VISIBLE);
-            delString += String.format((" (%d)"), getArguments().getParcelableArrayList("delete_character_infos").size());
-            delete_label.setText(delString);
-        }
-
-        TextView delete_info = view.findViewById(R.id.tv_delete_info);
-        // Only the first delete entry is summarised, so the arguments are expected to carry a
-        // non-empty "delete_character_infos" list.
-        delete_info.setText(displayCharacterInfo((Bundle) getArguments().getParcelableArrayList("delete_character_infos").get(0)));
-
-        View overwrite = view.findViewById(R.id.bt_acc_new);
-        ImageView overwrite_arrow = view.findViewById(R.id.iv_overwrite_more);
-        TextView overwrite_label = view.findViewById(R.id.tv_overwrite_label);
-        String overwriteString;
-        overwrite_arrow.setVisibility(View.VISIBLE);
-        overwriteString = getString(R.string.overwrite_ui_content_title_overwrite);
-
-        // Same rule as the delete row: the count suffix, the arrow and the click listener appear
-        // only for two or more overwrite entries, and this overrides the visibility set just
-        // above.
-        if (getArguments() == null || !getArguments().containsKey("overwrite_character_infos") || getArguments().getParcelableArrayList("overwrite_character_infos").size() <= 1) {
-            overwrite_arrow.setVisibility(View.INVISIBLE);
-            overwrite_label.setText(overwriteString);
-        } else {
-
-            overwrite.setOnClickListener(this);
-            overwrite_arrow.setVisibility(View.VISIBLE);
-            overwriteString += String.format((" (%d)"), getArguments().getParcelableArrayList("overwrite_character_infos").size());
-            overwrite_label.setText(overwriteString);
-        }
-
-        // Unlike the delete row, the overwrite summary is filled only when the list exists and has
-        // at least one entry; otherwise the layout's own text stays.
-        if (getArguments().containsKey("overwrite_character_infos") && getArguments().getParcelableArrayList("overwrite_character_infos").size() > 0) {
-            TextView overwrite_info = view.findViewById(R.id.tv_overwrite_info);
-            List<Bundle> overwrite_character_info_list = getArguments().getParcelableArrayList("overwrite_character_infos");
-            overwrite_info.setText(displayCharacterInfo(overwrite_character_info_list.get(0)));
-        }
+        // Both rows follow the same rule, so a missing or empty list never breaks the screen.
+        bindCharacterRow(view, R.id.bt_acc_old, R.id.iv_delete_more, R.id.tv_delete_label, R.id.tv_delete_info,
+                R.string.overwrite_ui_content_title_delete, KEY_DELETE_CHARACTER_INFOS);
+        bindCharacterRow(view, R.id.bt_acc_new, R.id.iv_overwrite_more, R.id.tv_overwrite_label, R.id.tv_overwrite_info,
+                R.string.overwrite_ui_content_title_overwrite, KEY_OVERWRITE_CHARACTER_INFOS);
 
 
         // These four buttons share mClickListener, while the two character rows use this
